When the target tenant rejects the request for target bills, the comparison task stops with the generic message "获取目标单数据失败。". That happens whether the reply carries a non-"0" errorCode or a status of false. Whatever reason the target side put in its reply is thrown away and never logged. The user cannot tell a misconfigured rule or a missing permission on the target account from a transient failure. The failure should still use the same localized text, but when the reply carries a reason it should be appended, along with a non-"0" error code. The rejected reply should also be logged.

Today `getCpBillInfos` posts the request to the target tenant and account and parses the body into a map. It then checks the envelope. If `errorCode` is not the string "0", or if a present `status` is false, it throws `new KDBizException(msg)`. Here `msg` is the localized "获取目标单数据失败。". Only the JSON parse failure is logged, through `logger.error` with the exception. The two envelope rejections are not logged at all. The map they came from is dropped, so the one piece of information that explains the rejection is lost.

The cause is simple: both throw sites build the exception from `msg` alone. The envelope this code reads has `errorCode`, `status` and `data`. An open API reply of this shape probably also carries a human-readable `message` next to `errorCode`. That is where the target side would explain, for example, that the entity key is unknown or the account lacks rights. I will read that key, and treat it as optional so a reply without it behaves exactly as today.

I want the user-facing text to keep the current sentence first and append the reason only when there is one. I will not replace the text. The existing resource key "CtCpDataComparisonAction_0" and its wording stay untouched. The extra part gets its own localized format string under a new key "CtCpDataComparisonAction_1" in the same "bos-ctcompare-mservice" project, filled with `String.format`. Translations can then place the reason naturally. I put the composition in one private helper, `getFailMsg`, because both rejection branches need the same behaviour. A single place also keeps the two branches from drifting apart.

In the helper, a missing `message`, or one that is empty after trimming, returns `msg` unchanged. That preserves today's text for replies without a reason. When there is a reason, I append the error code in parentheses, but only if the code is present and not "0". In the `status` false branch `errorCode` may well be "0", and "(0)" would only confuse. For emptiness I use `StringUtils.isEmpty` on the trimmed string, the same utility the file already calls, rather than introducing another method I am not sure the platform's `StringUtils` has.

Both branches also get a `logger.error` line with the `errorCode`, `status` and `message` values. Administrators then have the raw values even when the user only sees the composed text. To keep the envelope key names in one place, I declare the `message` key as a private constant next to the logger. I also declare the `errorCode` and `status` keys there for the log line. I leave the existing conditions exactly as they are. In particular, `openApiResult.get("errorCode").equals("0")` keeps its current semantics: an integer 0 is still a rejection, and a missing code still fails the way it does now. Changing that would alter which replies are accepted, and that is not what this task is about.

Here are two examples. Take the reply errorCode "401", message "无权限". Today it throws "获取目标单数据失败。". With the new lines it throws "获取目标单数据失败。目标方返回：无权限(401)" and logs the code and message. Now take errorCode "0", status false, message "  实体不存在 ". Today that also throws the bare sentence. Afterwards it throws "获取目标单数据失败。目标方返回：实体不存在", with the text trimmed and no code appended because the code is "0".

Some paths must not change. A null body from `ApiUtils.post` still returns null, and the action still passes that null on to the comparison service. A successful reply still goes through the same serialize-and-parse step into `GetCpBillInfosRes`. A body that fails to parse still logs the exception and throws the bare `msg`, because no envelope exists to take a reason from. A parsed null map also still throws the bare `msg`. The caller in the task engine only constructs the action and runs it, so the only difference anyone notices is a longer exception text and extra log lines on rejection.

I considered putting the whole raw reply in the exception text instead. It would make the message unreadable for end users, and it could expose payload details the target side did not intend as a message. Logging the key envelope fields and showing only the `message` text is the better balance. I also considered a separate exception type carrying the code. Nothing upstream distinguishes exception types here, so that would add surface without a consumer.

A test should pin down four cases with a stubbed post result. First, a non-"0" code with a message yields the generic sentence plus the reason and code. Second, status false with code "0" and a message yields the reason without "(0)". Third, a rejection with no message, or a blank one, yields exactly "获取目标单数据失败。". Fourth, a successful envelope still produces the typed response unchanged. A message consisting only of spaces belongs in the third case, since trimming makes it empty.

Finally, the comment above the envelope checks claims every rejection raises "the same localized business exception". After this change that is no longer exactly true, so I reword it to say that the reported reason follows when present. The helper gets its own short Javadoc in the file's style, explaining why the target's reason is appended.

@@ -43,6 +43,12 @@
 
     private final static Log logger = LogFactory.getLog(CtCpDataComparisonAction.class);
 
+    private final static String KEY_ERROR_CODE = "errorCode";
+
+    private final static String KEY_STATUS = "status";
+
+    private final static String KEY_MESSAGE = "message";
+
     public CtCpDataComparisonAction(CtCpBillTaskContext context, CtCpBillTaskResultManage ctCpBillTaskResultManage) {
         super(context, ctCpBillTaskResultManage);
     }
@@ -86,18 +92,41 @@
         }
 
         // The reply is an envelope map: errorCode must equal the string "0", a present status must
-        // be true, and the payload sits under data. Any other shape raises the same localized
-        // business exception.
+        // be true, and the payload sits under data. Any other shape raises the localized business
+        // exception, followed by the reason the target side reported when the reply carries one.
         if (!openApiResult.get("errorCode").equals("0")) {
-            throw new KDBizException(msg);
+            logger.error("获取目标单数据失败, errorCode:" + openApiResult.get(KEY_ERROR_CODE)
+                    + ", status:" + openApiResult.get(KEY_STATUS) + ", message:" + openApiResult.get(KEY_MESSAGE));
+            throw new KDBizException(getFailMsg(msg, openApiResult));
         }
 
         if (openApiResult.get("status") != null && !(Boolean)openApiResult.get("status")) {
-            throw new KDBizException(msg);
+            logger.error("获取目标单数据失败, errorCode:" + openApiResult.get(KEY_ERROR_CODE)
+                    + ", status:" + openApiResult.get(KEY_STATUS) + ", message:" + openApiResult.get(KEY_MESSAGE));
+            throw new KDBizException(getFailMsg(msg, openApiResult));
         }
         // The data value is serialized and parsed again to turn the generic map into a typed
         // response.
         return SerializationUtils.fromJsonString(SerializationUtils.toJsonString(openApiResult.get("data")), GetCpBillInfosRes.class);
+    }
+
+    /**
+     * Builds the failure text for a rejected reply. The generic text stays first; the message the
+     * target side reported is appended when it is non-empty, with the error code in parentheses
+     * unless the code is absent or "0", so a rejection on the target tenant can be told apart.
+     */
+    private String getFailMsg(String msg, Map<String, Object> openApiResult) {
+        Object message = openApiResult.get(KEY_MESSAGE);
+        if (message == null || StringUtils.isEmpty(message.toString().trim())) {
+            return msg;
+        }
+        String reason = message.toString().trim();
+        Object errorCode = openApiResult.get(KEY_ERROR_CODE);
+        if (errorCode != null && !"0".equals(errorCode.toString())) {
+            reason = reason + "(" + errorCode + ")";
+        }
+        String reasonFormat = ResManager.loadKDString("目标方返回：%s", "CtCpDataComparisonAction_1", "bos-ctcompare-mservice");
+        return msg + String.format(reasonFormat, reason);
     }
 
     /**
